The QRIS withdrawal coroutine sends whatever the LiveData holds, without checking it. A zero or negative amount, or a missing or empty PIN, still goes to the server as a real withdrawal request. When the LiveData is empty, the coroutine fails instead of declining cleanly. The value is also read twice, so the amount and the PIN could come from two different requests if the value changes in between.

The coroutine should take one consistent snapshot and refuse to send anything that is not a usable withdrawal. A screen should be able to learn why a submission was refused.

Today invokeSuspend gets the view model's disposables and repository, then calls getValue() on the captured LiveData twice: once for the amount and once for the PIN. It builds a fresh QrisWithdrawRequest from those two values, posts it through the repository's API on the IO scheduler, and registers a QrisWithdrawSubscriber in the composite. There is no check between reading the values and posting. The only guard is the one the comment describes: if the LiveData is empty, the getAmount call cannot complete and the method stops before any request. The comment above the construction of the new request says openly that the amount goes out without rounding or bounds checks.

That gives three concrete weaknesses. First, an amount of 0 or a negative int is forwarded as a withdrawal. Second, a PIN that is null or empty is forwarded too, so the server must be the only thing that refuses it. Third, the two separate getValue() calls mean the amount and the PIN are not guaranteed to come from the same object. Anything that sets the LiveData between the two reads would produce a hybrid request that nobody built. The empty case is also handled by failure rather than by a decision. The coroutine is launched in viewModelScope, and an exception escaping there is not a graceful way to say "nothing to submit".

I want the coroutine to own this decision, because it is the one place where the LiveData is turned into a network call. I will read the value once into a single snapshot. I will return early with a reason when the snapshot is null, when its amount is zero or below, or when its PIN is null or empty. Only a snapshot that passes all three reaches postQrisWithdraw. The two h_2.c calls on the separate reads go away together with the second read, because the snapshot gets an explicit null check of its own. The h_2.f call on the LiveData itself stays as it is.

The reasons need somewhere to go, or the screen cannot tell a refusal from a request that is simply in flight. A small public enum, Rejection, with MISSING_REQUEST, NON_POSITIVE_AMOUNT and MISSING_PIN, says exactly which check failed without inventing message text. I publish it through an optional MutableLiveData<Rejection>, which matches how the request itself already reaches the coroutine, so an observer on the screen can react the same way. I use postValue rather than setValue so the report is safe whatever dispatcher the coroutine body runs on.

Another approach would be to throw a descriptive exception instead of the current failure. But that still escapes through viewModelScope and forces every launch site to install a handler. The coroutine already returns Unit and has nothing else to hand back, so a side channel is the lighter choice. I also considered validating where the LiveData is filled. That does not cover the null case, and it does not cover a value replaced after validation. Checking the snapshot that is actually sent is the only place that covers both.

Compatibility matters because the one launch site I know of constructs the coroutine with the view model, a LiveData and null as the continuation. So I keep the existing three-argument constructor with the same parameter types and make it delegate to a new four-argument one with no rejection target. Its arity differs, so passing null as the continuation stays unambiguous. create must carry the rejection reference into the copy it builds, as it already does for data, so reports from any run go to the same place. The comment there needs to say that both references are shared.

Reporting goes through a private helper, reject. It posts the reason only when a target exists and returns Unit.INSTANCE, so each early exit is a single return statement. When the target is null, the reason is dropped. That is the behaviour the existing caller gets: a refused submission becomes a quiet no-op instead of a failure. Callers will notice this difference, and it is intended. In every rejected case no subscriber is created and nothing is added to the composite, so clearing the disposables is unaffected.

Two examples make the boundary concrete. Take a LiveData holding amount 50000 and PIN "123456". Under the present lines that sends a request with 50000 and "123456". Under the new lines it passes all three checks and sends the identical request, with the subscriber added to the composite as before. Take amount 0 with the same PIN. Today that is posted to the server with amount 0. With the change, amount <= 0 holds, NON_POSITIVE_AMOUNT is posted to the rejection target if one was given, and the method returns Unit without calling the API. Amount 1 passes, since the comparison is strictly at zero.

For an empty LiveData, today the first read gives null and the method fails before the request, as the comment says. With the change the null snapshot is caught, MISSING_REQUEST is reported and the run ends normally. A snapshot with amount 50000 and a null PIN, or with an empty string, now yields MISSING_PIN. I deliberately do not trim the PIN or check that it is all digits. A PIN of spaces would still be sent, because deciding what a valid PIN looks like is beyond what this file knows. The order of the checks means a request with both a bad amount and a bad PIN reports NON_POSITIVE_AMOUNT.

Several comments become false and need mending. The class header says the method always sends. The field comment promises one getValue() per field. The comment on the null case describes a failure that no longer happens. The "without rounding or bounds checks" comment now has a lower bound. I keep its 50000 example and add the 0 case so the rule is visible where the value is used.

A test should pin down a few things. With a valid snapshot, the API is called once with exactly that amount and PIN. A null value, amount 0, amount -1, a null PIN and an empty PIN each produce the matching Rejection, make no API call, and add nothing to the composite. A coroutine built with the three-argument constructor returns Unit on an empty LiveData instead of failing. A copy made through create reports to the same rejection LiveData as the original.

@@ -1,9 +1,11 @@
 /*
  * Submits a withdrawal built from the current value of a LiveData holding a QrisWithdrawRequest.
- * It copies the amount and PIN into a new request, posts it on the RxJava IO scheduler, and
- * delivers the result to a QrisWithdrawSubscriber created from the repository. The LiveData is
- * captured at construction and read only when invokeSuspend runs. That method does not suspend: it
- * sends the request, registers the subscriber in the view model's disposables and returns Unit.
+ * It takes one snapshot of that value, checks it, copies the amount and PIN into a new request,
+ * posts it on the RxJava IO scheduler, and delivers the result to a QrisWithdrawSubscriber created
+ * from the repository. The LiveData is captured at construction and read only when invokeSuspend
+ * runs. That method does not suspend: it either reports why the snapshot was rejected and returns
+ * Unit without sending anything, or sends the request, registers the subscriber in the view
+ * model's disposables and returns Unit.
  */
 package agent.viewmodel;
 
@@ -40,25 +42,47 @@
 @DebugMetadata(c = "com.tornetia.android.ui.agent.viewmodel.AgentViewModel$getQrisWithdraw$1", f = "AgentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PostQrisWithdrawCoroutine
         extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Read only inside invokeSuspend, with one getValue() call per field copied.
+    /** Why a snapshot was not sent. */
+    public enum Rejection {
+        // The LiveData held no request when the coroutine ran.
+        MISSING_REQUEST,
+        // The amount was zero or negative.
+        NON_POSITIVE_AMOUNT,
+        // The PIN was null or empty.
+        MISSING_PIN
+    }
+
+    // Read only inside invokeSuspend, with a single getValue() call per run.
     public final MutableLiveData<QrisWithdrawRequest> data;
+
+    // Receives the reason when a snapshot is rejected; null when nobody listens.
+    public final MutableLiveData<Rejection> rejection;
 
     public PostQrisWithdrawCoroutine(
             AgentViewModel viewModel,
             MutableLiveData<QrisWithdrawRequest> data,
             Continuation<? super PostQrisWithdrawCoroutine> completion) {
+        this(viewModel, data, null, completion);
+    }
+
+    public PostQrisWithdrawCoroutine(
+            AgentViewModel viewModel,
+            MutableLiveData<QrisWithdrawRequest> data,
+            MutableLiveData<Rejection> rejection,
+            Continuation<? super PostQrisWithdrawCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.data = data;
+        this.rejection = rejection;
     }
 
     public final AgentViewModel viewModel;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The copy shares the same LiveData reference, so each run reads whatever value it holds
-        // at that time.
-        return (Continuation<Unit>) (Continuation) new PostQrisWithdrawCoroutine(viewModel, data, (Continuation) completion);
+        // The copy shares the same LiveData references, so each run reads whatever value it holds
+        // at that time and reports rejections to the same place.
+        return (Continuation<Unit>) (Continuation) new PostQrisWithdrawCoroutine(viewModel, data, rejection, (Continuation) completion);
     }
 
     @Override
@@ -76,19 +100,25 @@
         LiveData liveData = this.data;
         h_2.f(liveData, "data");
 
-        // An empty LiveData gives null here, and the getAmount call that follows then cannot
-        // complete. That stops the method before any request is made.
-        QrisWithdrawRequest amountSource = (QrisWithdrawRequest)liveData.getValue();
-        h_2.c(amountSource);
+        // One read for both fields, so the amount and PIN always come from the same request even
+        // if the LiveData is set again while this runs. An empty LiveData is reported instead of
+        // failing the coroutine.
+        QrisWithdrawRequest snapshot = (QrisWithdrawRequest)liveData.getValue();
+        if (snapshot == null) {
+            return reject(Rejection.MISSING_REQUEST);
+        }
 
-        int amount = amountSource.getAmount();
-
-        QrisWithdrawRequest pinSource = (QrisWithdrawRequest)liveData.getValue();
-        h_2.c(pinSource);
-
-        String pin = pinSource.getPin();
-        // The amount is sent as the int held in the LiveData, without rounding or bounds checks
-        // here. For example, 50000 is forwarded as 50000.
+        int amount = snapshot.getAmount();
+        String pin = snapshot.getPin();
+        // The amount is sent as the int held in the LiveData, without rounding or an upper
+        // bound here, but it must be positive. For example, 50000 is forwarded as 50000 and 0 is
+        // rejected.
+        if (amount <= 0) {
+            return reject(Rejection.NON_POSITIVE_AMOUNT);
+        }
+        if (pin == null || pin.isEmpty()) {
+            return reject(Rejection.MISSING_PIN);
+        }
         QrisWithdrawRequest qrisWithdrawRequest = new QrisWithdrawRequest(amount, pin);
         Observable subscribeOn = repository.getApi().postQrisWithdraw(qrisWithdrawRequest).subscribeOn(Schedulers.io());
         QrisWithdrawSubscriber qrisWithdrawSubscriber = new QrisWithdrawSubscriber(repository);
@@ -99,4 +129,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Publishes the reason, if anyone listens, and ends the run without a request or subscriber.
+    private Object reject(Rejection reason) {
+        if (rejection != null) {
+            rejection.postValue(reason);
+        }
+        return Unit.INSTANCE;
+    }
 }
